When Android reports that a rationale should be shown for the notification permission, tapping the push-notification row in the drawer logs that one is being shown but goes straight to the system prompt. Someone who has already refused once therefore sees the same question again with no explanation. In that case, please explain first what notifications are for, and let the user either continue to the system prompt or back out without a request being made. Screens should be able to supply their own wording, while existing callers keep working unchanged. First-time requests should stay as they are.

The permission code already tells the two situations apart. When shouldShowRequestPermissionRationale returns true, it takes its own branch and logs "#### Shwoing a rationale"; otherwise it logs "#### Asking for notifications permission". After the log call, both branches do the same thing: they call launch on permissionLauncher with the notification permission. The rationale exists only in the log, and the user never sees one.

This matters because of when Android returns true from that method. It typically does so after the user has refused the permission once, and on current versions a second refusal usually stops the system prompt from appearing again. Repeating the bare prompt at that point risks using up the last chance to ask. An explanation with a way out lets an undecided user leave without giving that second refusal.

I want the dialog to live in this listener, because the branch that needs it is here and the fragment is at hand to provide an activity. The platform's AlertDialog is enough for one message and two buttons, and it adds no dependency. For the buttons I can use android.R.string.ok and android.R.string.cancel, which the platform already translates. The alternative of putting the explanation into the permission handler would spread a small decision over another class, while the check that triggers it would remain here.

The message is harder, because it is text belonging to the app. I give the constructor a third parameter, rationaleMessage, which defaults to a short English sentence pair in the companion object. DrawerFragment creates this listener with itself and an action code such as 0 or 2, and those calls still compile because the new parameter is optional. A screen that has a translated string can pass it in. The default is not localised, which is a limitation I accept here, since any screen can override it.

Take a user who refused once and taps the row again, so that shouldShowRequestPermissionRationale returns true. Under the present lines, launch runs immediately and the system prompt opens. Under the new lines, the dialog opens with rationaleMessage, and launch runs only after OK is pressed. For a user who has never been asked, the method returns false, the last branch runs, and launch is called directly just as it is today.

The launcher can be null, and today the safe call then makes the tap do nothing. If I kept the safe call inside the dialog's callback, the user would read an explanation, press OK and see nothing happen. I therefore read permissionLauncher into a local value first and show the dialog only when it is not null. The existing log line still comes before that check, so a tap with a null launcher is logged as it is now. The comment about null safe calls moves to the direct-request branch, where it still describes the code.

Backing out needs a deliberate choice. The Cancel button calls cancel on the dialog, so Cancel, the back button and a tap outside the dialog all reach the same cancel listener, which only writes a log entry. I do not invoke onPermissionResult there, because no permission result exists, and the branch for a permission that is already granted invokes that same callback. Calling it after a refusal could be mistaken for success. What still has to be checked is whether the row's visual state depends on the callback running after every tap. If it does, the row may need to be refreshed separately after a cancel.

The dialog is not kept across a configuration change. If the activity is recreated while the dialog is open, the dialog disappears with the old activity, no request is made, and the user can tap the row again. A DialogFragment would survive rotation, but it would need a way to pass the answer back to this listener, which is too much machinery for one short message.

A test should pin down that, when the rationale is due, nothing is launched until OK is pressed, and that pressing it launches the notification permission exactly once. It should also check that cancelling launches nothing and leaves onPermissionResult uncalled, that a null launcher produces no dialog, and that the direct-request branch still launches without one. A last case should pass a custom rationaleMessage and find it in the dialog, and then omit it and find the default text.

@@ -2,9 +2,13 @@
  * Handles taps on drawer menu rows, choosing by an integer action code: 0 opens settings, 1
  * handles the push-notification toggle, 2 opens registration and any other code shows the list
  * sheet without its option. Every branch except 1 closes the drawer first.
+ *
+ * When Android wants the notification permission explained, branch 1 shows rationaleMessage in a
+ * dialog and asks for the permission only if the user agrees to continue.
  */
 package drawer
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -16,7 +20,11 @@
 import app.main.NotificationPermission
 import logging.CrashLogger
 
-class DrawerMenuClickListener(private val fragment: DrawerFragment, private val action: Int) : View.OnClickListener {
+class DrawerMenuClickListener(
+	private val fragment: DrawerFragment,
+	private val action: Int,
+	private val rationaleMessage: CharSequence = DEFAULT_RATIONALE_MESSAGE
+) : View.OnClickListener {
 
 	override fun onClick(view: View?) {
 		when (action) {
@@ -49,11 +57,18 @@
 						permissionHandler.onPermissionResult?.invoke()
 					} else if (fragment.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")) {
 						CrashLogger.log("#### Shwoing a rationale")
+						// Without a launcher the dialog could not lead to the system prompt, so it is
+						// not shown and the tap has no effect.
+						val launcher = permissionHandler.permissionLauncher
+						if (launcher != null) {
+							showPermissionRationale {
+								launcher.launch("android.permission.POST_NOTIFICATIONS")
+							}
+						}
+					} else {
+						CrashLogger.log("#### Asking for notifications permission")
 						// If the launcher or the callback is null, the safe call does nothing and
 						// the tap has no effect.
-						permissionHandler.permissionLauncher?.launch("android.permission.POST_NOTIFICATIONS")
-					} else {
-						CrashLogger.log("#### Asking for notifications permission")
 						permissionHandler.permissionLauncher?.launch("android.permission.POST_NOTIFICATIONS")
 					}
 				} else {
@@ -77,4 +92,23 @@
 			}
 		}
 	}
+
+	// Cancelling the dialog in any way makes no request and does not call onPermissionResult,
+	// because there is no result to report.
+	private fun showPermissionRationale(onContinue: () -> Unit) {
+		AlertDialog.Builder(fragment.requireActivity())
+			.setMessage(rationaleMessage)
+			.setPositiveButton(android.R.string.ok) { _, _ -> onContinue() }
+			.setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+			.setOnCancelListener {
+				CrashLogger.log("#### Notifications permission rationale declined")
+			}
+			.show()
+	}
+
+	private companion object {
+		const val DEFAULT_RATIONALE_MESSAGE =
+			"Notifications are used to tell you about updates from this app. " +
+				"Android will ask for your permission next."
+	}
 }
